Products carry a sort order, but nothing on the product says how that number is meant to be read. A product nobody has placed holds 0, so sorting on the plain number puts it ahead of everything placed on purpose, and a removed product mixes in with the live ones. We want one agreed listing order that callers can apply to products they already hold: placed products first, unplaced ones after them, removed ones last, with predictable ties. Callers should also be able to choose whether removed products appear. Stored data and existing behaviour stay as they are.

The product has a sort_order column backed by a primitive long, and the comment above it says outright that it is 0 unless set. That makes 0 do two jobs: it is the smallest ordinary position and also the mark of a product that was never positioned. Any caller who sorts ascending on the raw number gets the second meaning wrong, because the products nobody has arranged come out on top.

The service numbers products with setSortOrder(i + 1), so deliberate positions start at 1 there. That confirms the reading of 0 as "not placed", and it is the convention I want the entity itself to state instead of leaving each caller to infer it.

Removal is the second half of the gap. The comment on the removed field says the class keeps a date and a user but does not filter on them. The service stamps setRemoved and setRemovedBy when it removes a product. Whether it also resets the sort order has to be checked, but I assume probably not, in which case a removed product keeps its old number and can share it with a live one.

Take four products: "small" with sort order 2, "large" with 0, "medium" with 1, and "legacy" with 1 and a removal date. Ascending on the raw number gives "large" first, then "medium" and "legacy" in whatever order they arrived, then "small". Under the new order the result is "medium", "small", "large", "legacy", and when removed products are not wanted the list stops after "large".

I put this on the entity as a comparator constant, LISTING_ORDER, with a static listing method on top of it. Implementing Comparable is the other obvious route, but it would declare this the natural order of products, while the header says equality rests on name, code and product type. Two products equal in that sense can hold different positions, so a natural order that disagrees with equals would be a trap. A named comparator is something a caller picks knowingly, and its comment warns against sorted sets and maps.

Another way would be to change what is stored, for example making the field a nullable Long or writing a very large number for unplaced products. Both touch saved rows or the type that getSortOrder returns, and neither is needed. The meaning of 0 can be settled when the value is read, so the column, its type and the accessors stay as they are.

To give that meaning a name I add hasSortOrder, which is true for anything other than 0. I test for non-zero and not for positive on purpose. The setter accepts any long, so someone may use -1 to push a product to the front, and treating that as unplaced would quietly throw the choice away. The method avoids a get or is prefix so that code which reads bean properties does not pick up a new one.

The comparison goes from the coarsest question to the finest. It first separates removed from live products, then placed from unplaced, then compares the numbers with Long.compare, which avoids the overflow a subtraction would risk. Only when all of that ties does it look at text. Removed products follow the same rules among themselves, so a list that includes them is still orderly at its tail.

Ties matter more than they seem, since every unplaced product shares the value 0. With "Volume" and "archive" both unplaced, the raw number says nothing and they stay in arrival order. The new order compares names without regard to case, so "archive" comes first, where a plain string comparison would put the capital V ahead. If names match apart from case, the code decides, and after that the id, so the lower id wins.

A missing name, code or id goes after a present one. An unsaved product has no id yet, and a half-filled one may lack a name or code, and neither should make a sort fail. Two products that agree on all of these compare as 0, and because Collections.sort is stable they keep the order they came in. A null product in the collection is a caller's mistake, and I leave it to fail as such.

Inside the comparator I read both sides through their getters and never through fields. Products can probably arrive as persistence proxies when another entity refers to them, and a proxy's own fields may be unset while its methods reach the real values. Reading the field directly would then make a placed product look unplaced. The comparator is also Serializable, which costs one interface and keeps collections that hold it serialisable.

The listing method takes a collection and a flag for removed products and returns a new list. It does not sort in place, because the caller's collection may be unmodifiable or may be managed by the persistence layer, where reordering could have effects nobody asked for. I leave the flag as a required argument because neither answer is an obvious default: an administrator's overview wants removed products, a price list does not.

The order does not group by product type. The comparison would need to know how types rank against each other, which is not this entity's business, so the comment says it suits products of one type. Existing queries and callers are unaffected, since nothing calls the new members until someone chooses to. Two comments do need care: the one on the removal fields claims the class does no filtering, which stops being true, and the one on the sort order should say what 0 means.

A test should pin the four-product example with the flag both ways, and check that the input collection keeps its own order and size. It should also cover a negative position coming before 1, two unplaced products whose names differ in capitals, a null code behind a present one, and an unsaved product behind a saved one with the same name and code. Comparing each pair in both directions and expecting opposite signs would guard the branches that return early.

@@ -3,11 +3,18 @@
  * creation, update and removal. Instances come from the no-argument constructor for loading, or
  * from the full constructor, which records the creator also as last updater. createdAt is set to
  * the time the object is built and overwritten by the stored value on load. Equality rests on
- * name, code and product type.
+ * name, code and product type. LISTING_ORDER is the order in which products are meant to be
+ * shown, and listing applies it to a collection, with or without the removed products.
  */
 package com.vmops.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -30,6 +37,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The order in which products of one type are shown: live products before removed ones, then
+     * products with a sort order before those without, then by ascending sort order. Ties are
+     * settled by name (ignoring case), code (ignoring case) and id, a missing value coming last.
+     * <p>
+     * This order is not consistent with equals, which ignores the sort order, so it is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Product> LISTING_ORDER = new ListingOrder();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -52,7 +69,8 @@
     private ProductType productType;
 
     /**
-     * Primitive, so it is 0 unless set.
+     * Primitive, so it is 0 unless set. 0 therefore means that the product has not been placed,
+     * and LISTING_ORDER puts it after the placed ones, not before them.
      */
     @Column(name = "sort_order")
     private long sortOrder;
@@ -78,8 +96,8 @@
     private User updatedBy;
 
     /**
-     * A removal date and user are kept here, but this class does not filter on them and equals
-     * ignores them.
+     * A removal date and user are kept here, and equals ignores them. LISTING_ORDER puts products
+     * with a removal date last, and listing leaves them out unless they are asked for.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "removed")
@@ -135,6 +153,14 @@
 
     public void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether this product has been given a place among the others. Any value but 0 counts,
+     * so a negative sort order is a valid way to put a product in front.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != 0;
     }
 
     public Date getCreatedAt() {
@@ -224,4 +250,80 @@
         this.createdBy = createdBy;
         this.updatedBy = createdBy;
     }
+
+    /**
+     * Returns the given products in LISTING_ORDER, as a new list; the collection passed in is left
+     * untouched.
+     *
+     * @param products the products to list, none of them null
+     * @param includeRemoved whether removed products are listed too, after the live ones
+     */
+    public static List<Product> listing(Collection<? extends Product> products, boolean includeRemoved) {
+        List<Product> listed = new ArrayList<Product>(products.size());
+        for (Product product : products) {
+            if (includeRemoved || product.getRemoved() == null) {
+                listed.add(product);
+            }
+        }
+        Collections.sort(listed, LISTING_ORDER);
+        return listed;
+    }
+
+    /**
+     * Implements LISTING_ORDER. Both products are read through their methods only, since the
+     * fields of a persistence proxy may be unset.
+     */
+    private static final class ListingOrder implements Comparator<Product>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Product first, Product second) {
+            boolean firstRemoved = first.getRemoved() != null;
+            boolean secondRemoved = second.getRemoved() != null;
+            if (firstRemoved != secondRemoved) {
+                return firstRemoved ? 1 : -1;
+            }
+            boolean firstPlaced = first.hasSortOrder();
+            boolean secondPlaced = second.hasSortOrder();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            int result = Long.compare(first.getSortOrder(), second.getSortOrder());
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getCode(), second.getCode());
+            }
+            if (result == 0) {
+                result = compareIds(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        private static int compareIds(Long first, Long second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Orders two values of which at least one is null: the null one comes last.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
 }
